The long-list test is meant to scroll while the list is empty and waiting for its reload, but nothing checks that the list ever emptied, and it ends on an adapter count alone. It should fail if the scroll misses the empty state or the reloaded rows never appear.

The second test clicks submit and then runs the main looper one task at a time. It stops when the adapter's item count drops to zero or when 500 iterations have run. It then scrolls and waits until the adapter holds 31 items. Its comment says the scroll happens while the list is empty, but the loop has two ways to end and the test does not check which one it took. If the reload stops emptying the list, or empties it too late, the loop runs out its 500 iterations and the scroll lands on a full list of 30. The test still passes, and the case it exists for is never exercised.

The test also ends on `list.getAdapter().getItemCount() == 31`. That shows the data reached the adapter. It does not show that the RecyclerView laid the rows out again after being scrolled while it had nothing to show. A scroll that leaves the layout in a bad state could keep the count right and the screen blank.

I want two checks. The first is an assertion, placed right before the scroll, that the adapter holds zero items, with a message so a failure says the reload never emptied the list. I considered tightening the loop itself, but the loop's bound is what keeps the test from hanging. An assertion after the loop is the clear way to tell the two exits apart.

The second check waits until the list has laid out at least one child, then reads each visible row. I do not know which position the list lands on after a 3000-pixel scroll, and the submitted comment was sent with empty fields, so I cannot expect fixed text at child 0. Instead I use `getChildAdapterPosition` on each visible child. For positions below 30, which are the served comments, the name must read "Ravi". For example, if the list empties as intended, the new assertion sees 0 and passes, and after the reload the first visible row, at position 0, reads "Ravi". If the loop ends on its bound with 30 items still present, today the test passes anyway, while with these checks it fails with that message. No existing check is loosened.

@@ -112,10 +112,21 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
             Thread.sleep(20);
         }
+        // The loop also ends at its bound with the list still full, so the empty state is checked
+        // here rather than assumed.
+        assertEquals("the reload never emptied the list", 0, list.getAdapter().getItemCount());
         // The scroll happens while the list is empty and waiting for the reload, and it must not
         // stop the answer from filling the list.
         list.scrollBy(0, 3000);
         // 31 is the 30 served comments plus the one added by the submit.
         waitUntil(() -> list.getAdapter().getItemCount() == 31);
+        // A full adapter does not show that the scrolled list laid the reloaded rows out, so the
+        // visible rows that hold served comments are read as well.
+        waitUntil(() -> list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) < 30) {
+                assertEquals("Ravi", row(list, i, R.id.tvName));
+            }
+        }
     }
 }
